The helpers that put an id after an endpoint address (questions, types, comments, the registration check, wrong-answer and favourite lists, and the three article-content lookups) paste the id in exactly as given. An id with a space, a plus sign, an ampersand or a non-ASCII character gives a broken or misread address, and the code comment admits that nothing is encoded. Every id-based helper should percent-encode the id as UTF-8 before appending it. Plain numeric ids must give the same address as now, and no caller should have to change.

Ten helpers in this class build their address by concatenating a DataUrl base with a caller-supplied string: getQuestion, getOneType, getComment, getIsRegistered, getCuotiType, getZhaopinxinxiContent, getCuoti, getFav, getBaokaozhinanContent and getWangshenzhidaoContent. Each one runs setUrl(DataUrl.SOMETHING + id) and then start(). The comment above getQuestion says it plainly: typeid "5" gives GET_ST_URL followed by 5, and nothing is encoded.

That works for the values callers pass today. These are mostly numeric ids such as "1", a trainTypeid or a titleId. It breaks as soon as the value holds a reserved or non-ASCII character. A raw space makes the address invalid, and the request object built from it will probably reject it. A "+" in a mobile number sent through getIsRegistered is probably read by the server as a space. An "&" or "#" cuts the value short or starts a new query field. The ids come from server data and user input, so the class that turns them into addresses is the right place to make them safe.

I want one private path that every id helper goes through: requestById(base, id). It appends the encoded id, calls setUrl and then start. Each helper body then shrinks to a single call. This also makes sure that no id helper can forget the encoding later.

The encoding itself goes in a small static method, encodeId. It uses URLEncoder.encode with "UTF-8" and then fixes the three places where form encoding differs from strict percent-encoding. A "+" used for a space becomes "%20", "*" becomes "%2A", and "%7E" goes back to "~". I do not know whether each base string ends in a path separator or in something like "?id=". The concatenation suggests either is possible. "%20" is read as a space in both a path and a query, whereas "+" is only a space in a query. So the stricter form is the safe choice for all ten endpoints. I leave encodeId package-private and static so that a plain unit test can call it without starting a thread.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on the platform, so that branch cannot really happen. I wrap it in an IllegalStateException and do not swallow it, which matches the fail-loud behaviour you would want if it ever did. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

I also considered encoding the whole address at the setUrl level. That is wrong for two reasons. setUrl belongs to the parent thread class, and it sees the base and the id already joined. Encoding there would also escape the "?", "=" and "/" of the DataUrl bases. Another option is to make callers encode before they call. That spreads the same work across every activity and fragment, and any that forgets is broken again. java.net.URI's multi-argument constructors would need the base split into its parts, and the bases' shapes are not something this class controls. Encoding only the id, at the one point where it meets the base, is the narrowest fix.

Null needs care. Today base + null gives the base followed by the four letters "null", because string concatenation does that. URLEncoder.encode(null, ...) would throw a NullPointerException. To keep behaviour identical I pass the id through String.valueOf first. A null id then still produces "null" appended, just as now. An empty string stays empty. Neither case changes behaviour, and I am not adding new rejections.

Here is one example. getQuestion("5") yields GET_ST_URL followed by 5 today. Under the new lines it yields exactly the same, because digits, ASCII letters, "-", "_", "." and "~" come through unchanged. That is why the existing callers see no difference for their numeric ids. The same holds for getOneType(trainTypeid), getBaokaozhinanContent(titleId) and the other content lookups as long as the ids are plain.

Here is a second. getIsRegistered("+86 138") today produces GET_ISREGISTERED_URL followed by "+86 138" with a literal space. The request most likely fails, or the server reads the plus as a space. Under the new lines it produces GET_ISREGISTERED_URL followed by "%2B86%20138". A non-ASCII id such as "é" becomes "%C3%A9", so the UTF-8 bytes are explicit and do not depend on the default charset.

One edge is ids that a caller has already percent-encoded. "a%20b" would now become "a%2520b". Nothing in the callers suggests anyone pre-encodes today, because the comment told them nothing was done. The helper contract becomes "pass the raw value", and I say so in the new doc comment.

The parameter helpers, such as userLogin, register, addNote and modifyPassword, are left alone. Their values travel as form pairs through addParams, and the request body encoding there is probably already handled when the entity is built. Touching them would risk double-encoding. The no-argument list helpers, getFdkc, getUpdate and the list endpoints, append nothing and also stay as they are.

Some comments become false and need mending. The getQuestion comment must now say the id is percent-encoded, while "5" still gives the base followed by 5. The class header says the helpers append an id, and it should mention that the id is encoded as UTF-8. The constructor comment about "get" and "post" stays true, because the method choice does not change. No helper name or signature changes. setHandler still returns this subclass for chaining, so every existing call keeps compiling.

A test should check encodeId directly. "5" must give "5", "a b" must give "a%20b", "+" must give "%2B", "*" must give "%2A", "~" must stay "~", "é" must give "%C3%A9", and null must give "null". That last case pins down the null behaviour that concatenation gave before. Combined inputs such as "a&b=c" should give "a%26b%3Dc". The whole path through requestById needs the thread and a network, so it is better covered by one instrumented check. That check would confirm that a numeric id request still produces the same address as before.

@@ -1,7 +1,8 @@
 /*
  * Gives one-call helpers for the app's server endpoints on top of the request thread. Each helper
- * puts an endpoint address from DataUrl into the thread, either appending an id to it or attaching
- * form parameters, and then starts the thread. The parsed reply reaches the caller only through
+ * puts an endpoint address from DataUrl into the thread, either appending an id to it, percent-
+ * encoded as UTF-8, or attaching form parameters, and then starts the thread. The parsed reply
+ * reaches the caller only through
  * the handler set with setHandler, so that must be set before any helper runs. Each instance is a
  * Thread and can be started once, so one instance serves one helper call.
  */
@@ -11,6 +12,8 @@
 
 import com.rallano.yiruhang.data.DataUrl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -35,6 +38,35 @@
 		return this;
 	}
 	
+	/**
+	 * Starts a request whose address is base followed by the encoded id. Every helper that
+	 * appends an id goes through here, so the id is always made safe for an address. Callers
+	 * pass the raw value; an id that is already percent-encoded gets encoded a second time.
+	 */
+	private void requestById(String base,String id){
+		setUrl(base+encodeId(id));
+		start();
+	}
+	
+	/**
+	 * Percent-encodes id as UTF-8 for use at the end of an address. A space becomes %20 rather
+	 * than +, so the result reads the same in a path and in a query; * becomes %2A and ~ is left
+	 * as it is. Letters, digits, "-", "_" and "." are unchanged, so "5" stays "5". A null id
+	 * gives "null", as plain string concatenation did.
+	 */
+	static String encodeId(String id){
+		String raw=String.valueOf(id);
+		try {
+			return URLEncoder.encode(raw,"UTF-8")
+					.replace("+","%20")
+					.replace("*","%2A")
+					.replace("%7E","~");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported on the platform, so this is not expected.
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	public void userLogin(ArrayList<NameValuePair> parvalues){
 		// addParams replaces the parameter list rather than appending to it, so only this call's
 		// pairs are sent.
@@ -42,17 +74,15 @@
 		start();
 	}
 	public void getQuestion(String typeid){
-		// The id is concatenated as-is, so typeid "5" gives GET_ST_URL followed by 5; nothing is
-		// encoded.
-		setUrl(DataUrl.GET_ST_URL+typeid);
-		start();
+		// The id is percent-encoded before it is appended, so typeid "5" still gives GET_ST_URL
+		// followed by 5, while "a b" gives GET_ST_URL followed by a%20b.
+		requestById(DataUrl.GET_ST_URL,typeid);
 	}
 	
 	
 	
 	public void getOneType(String typeid){
-		setUrl(DataUrl.GET_ONE_TYPE+typeid);
-		start();
+		requestById(DataUrl.GET_ONE_TYPE,typeid);
 	}
 	
 	public void addComment(ArrayList<NameValuePair> parvalues){
@@ -60,8 +90,7 @@
 		start();
 	}
 	public void getComment(String tid){
-		setUrl(DataUrl.GET_COMMENT+tid);
-		start();
+		requestById(DataUrl.GET_COMMENT,tid);
 	}
 	public void addFav(ArrayList<NameValuePair> parvalues){
 		setUrl(DataUrl.ADD_FAV).addParams(parvalues);
@@ -87,8 +116,8 @@
 	}
 	
 	public void getIsRegistered(String mobileno){
-		setUrl(DataUrl.GET_ISREGISTERED_URL+mobileno);
-		start();
+		// A leading "+" is sent as %2B, so the server does not read it as a space.
+		requestById(DataUrl.GET_ISREGISTERED_URL,mobileno);
 	}
 	public void register(ArrayList<NameValuePair> parvalues){
 		setUrl(DataUrl.GET_REG_URL).addParams(parvalues);
@@ -97,8 +126,7 @@
 	
 	
 	public void getCuotiType(String id){
-		setUrl(DataUrl.GET_CUOTI_URL+id);
-		start();
+		requestById(DataUrl.GET_CUOTI_URL,id);
 	}
 	
 	
@@ -107,8 +135,7 @@
 		start();
 	}
 	public void getZhaopinxinxiContent(String id){
-		setUrl(DataUrl.GET_ZHAOPINXINXI_CONTENT_URL+id);
-		start();
+		requestById(DataUrl.GET_ZHAOPINXINXI_CONTENT_URL,id);
 	}
 	
 	public void addAnswerList(ArrayList<NameValuePair> parvalues){
@@ -116,20 +143,17 @@
 		start();
 	}
 	public void getCuoti(String typeid){
-		setUrl(DataUrl.GET_ERROR_TRAIN_LIST+typeid);
-		start();
+		requestById(DataUrl.GET_ERROR_TRAIN_LIST,typeid);
 	}
 	public void getFav(String typeid){
-		setUrl(DataUrl.GET_FAV_TRAIN_LIST+typeid);
-		start();
+		requestById(DataUrl.GET_FAV_TRAIN_LIST,typeid);
 	}
 	public void getBaokaozhinanList(){
 		setUrl(DataUrl.GET_BAOKAOZHINAN_LIST_URL);
 		start();
 	}
 	public void getBaokaozhinanContent(String id){
-		setUrl(DataUrl.GET_BAOKAOZHINAN_CONTENT_URL+id);
-		start();
+		requestById(DataUrl.GET_BAOKAOZHINAN_CONTENT_URL,id);
 	}
 	
 	public void getWangshenzhidaoList(){
@@ -137,8 +161,7 @@
 		start();
 	}
 	public void getWangshenzhidaoContent(String id){
-		setUrl(DataUrl.GET_WANGSHENZHIDAO_CONTENT_URL+id);
-		start();
+		requestById(DataUrl.GET_WANGSHENZHIDAO_CONTENT_URL,id);
 	}
 
 
